On the purchase-order screen, the supplier selector shows the supplier's outstanding debt, but that figure is only fetched when a new bill gets its default supplier or when a saved bill is shown. If the user then picks a different supplier, or clears the supplier, the old supplier's debt stays on screen and misleads whoever is placing the order. Any change to the supplier should refresh the debt figure. A cleared supplier should show zero. A slow reply for a supplier that is no longer selected must never overwrite the figure for the current one.

The supplier selector is created with its status slot switched on, and the only code that writes to that slot is the anonymous OnGetBCTypeDefaultInfoListener passed to BillComFunc.getBCtypeInfo. That call appears twice: once in displayNdxDataByView with bill.getBtypeid(), and once in setDefaultData with billNdxModel.getBtypeid(). Both callbacks do the same thing, putting DecimalUtils.stringToDouble(bcDefaultModel.getDebttotal()) into btypeView.setStatusValue.

After that initial fill, nothing touches the slot again. Date, supplier and warehouse selections all go through onSelectClickListener. Its onAfterSelectClick and onAfterLongClick push the supplier and warehouse ids to mBluetoothScannerModel and call setSaveEnable, but neither of them asks for the debt of the newly selected supplier. So the number beside the supplier name describes whichever supplier was there when the screen was filled, not the one now selected.

Here is a concrete case. A new bill defaults to a configured supplier whose debt is 500. The user picks another supplier whose debt is 120. Today the status slot still reads 500 next to the second supplier's name. With the new behaviour it reads 120 once the lookup returns. A long press on the selector probably clears it, and setSaveEnable's check on btypeView.getName() suggests the name can become empty that way. Today the slot keeps showing 500 next to an empty supplier. Afterwards it shows 0, and no lookup is sent for an empty id.

A second, quieter problem comes from the lookup being asynchronous. If two lookups are in flight, for example a fast pick of supplier A then supplier B, nothing stops A's reply from landing after B's and writing A's debt beside B. The two existing call sites are described as alternatives, either a new bill's defaults or a loaded bill, so this becomes a practical issue once selection changes start firing lookups too.

My plan is to move the lookup into one private helper, refreshSupplierDebt, taking the supplier id. It records the requested id in a new field, debtBtypeid, before calling BillComFunc.getBCtypeInfo. The callback captures the id it was asked for as a final local, and writes to the slot only if that id still equals debtBtypeid. Any older reply then finds a newer id recorded and returns without touching the view. An empty or null id sets the slot to zero, records the empty id so pending replies are discarded, and skips the server call.

displayNdxDataByView and setDefaultData both call the helper with the same id they pass today, so their visible behaviour is unchanged apart from the stale-reply guard. The duplicated anonymous listener disappears from both. The imports for BillComFunc, BillDataType and BCTypeDefaultInfo remain in use because the helper still uses them.

For selection changes, I pull the two listener bodies into a shared private method, syncAfterSelectionChange. That is the natural place for the new step, because the select and long-press paths were already line-for-line copies. The method keeps the existing order: scanner ids first, then the new debt step, then setSaveEnable last, just as setSaveEnable is called last in both listener methods now. The debt step runs only when the supplier id in the view differs from debtBtypeid. Because the same listener serves the date and warehouse selectors, picking a new date or warehouse leaves the supplier id unchanged and sends no server call. Re-picking the same supplier sends none either.

I considered simply repeating the lookup inside each listener method, since that matches how the file is written now. But that would make four copies of the same anonymous class and still leave the stale-reply race. I also considered giving btypeView its own listener separate from the date and warehouse selectors. That would split the scanner resync and the save-button check, which the header comment deliberately keeps shared. The id comparison gets the same effect without changing the wiring in addChildHeaderView.

Another option was to refresh the debt in onResume, so that a payment recorded elsewhere shows up on return. onResume probably also fires when coming back from the product picker and the detail editor, so that would add a server call for every row edit. It is also a separate concern from the slot going out of step with the selection, so I leave onResume alone.

Zero as the cleared value is a judgement call. setStatusValue is only ever given a double here, and I have no other way to blank the slot. Zero with no supplier selected is honest, whereas keeping the last supplier's figure is not. Passing the int literal 0 widens to the double parameter the existing calls suggest. The helper also normalises a null id to the empty string, so the later equals comparisons in the callback and in syncAfterSelectionChange never meet a null.

Nothing about the saved bill changes. beforeSaveBill, packageBillTitle and packageBillDetail do not read the status slot. The scanner ids are still set from the views in the same order, and setSaveEnable keeps its conditions. The server method names and JSON keys are not touched.

The comments must follow the code. The note in addChildHeaderView names only displayNdxDataByView and setDefaultData as filling the slot, and that becomes incomplete. The Javadoc above onSelectClickListener should mention that a supplier change also refreshes the debt. The inline comments at the two former lookup sites should describe the helper call instead of an inline lookup.

A test should cover several cases. Selecting a second supplier issues exactly one lookup for the new id and shows its debt. Selecting a new date or warehouse issues none. Re-selecting the current supplier issues none. Clearing the supplier shows zero without a lookup. The stale case should be simulated explicitly: start a lookup for A, switch to B, deliver A's reply after B's and check that the slot still shows B's debt, and also deliver A's reply after clearing and check that the slot stays at zero.

The one edge I still want to watch is timing between setDefaultData and displayNdxDataByView if the base class ever calls both on one screen. Each records its own id, so only replies for the last recorded supplier are shown. When both name the same supplier, both replies are accepted and carry the same figure, which is harmless.

@@ -78,6 +78,11 @@
     private BaseTextEditView userdefined04View;//自定义文本4
     private BaseTextEditView userdefined05View;//自定义文本5
     private LabelMultiEditView commentView; //备注
+    /**
+     * Supplier id whose debt total the supplier selector's status slot shows, or is being fetched
+     * for. A debt reply for any other id is stale and is dropped.
+     */
+    private String debtBtypeid = "";
 
 
 
@@ -147,8 +152,8 @@
         linearLayout.addView(billDateView);
 
         btypeView = ViewCommon.addBTypeSelect(this,"供应商",true);
-        // Turns on the status slot of the supplier selector, which displayNdxDataByView and
-        // setDefaultData fill with the supplier's debt total.
+        // Turns on the status slot of the supplier selector, which shows the debt total of the
+        // supplier currently selected, whether it was loaded, defaulted or picked by the user.
         btypeView.setIsShowStatus(true);
         btypeView.setOnSelectClickListener(onSelectClickListener);
         linearLayout.addView(btypeView);
@@ -315,14 +320,8 @@
         //仓库
         ktypeView.setName(bill.getKfullname());
         ktypeView.setValue(bill.getKtypeid());
-        // Looks up the current supplier's default info and puts its debt total, converted to a
-        // double, into the supplier selector's status slot once the callback delivers it.
-        BillComFunc.getBCtypeInfo(this, bill.getBtypeid(), BillDataType.ClientType.BTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
-            @Override
-            public void defaultInfo(BCTypeDefaultInfo bcDefaultModel) {
-                btypeView.setStatusValue(DecimalUtils.stringToDouble(bcDefaultModel.getDebttotal()));
-            }
-        });
+        // Shows the loaded supplier's debt total in the supplier selector's status slot.
+        refreshSupplierDebt(bill.getBtypeid());
         // Gives the scanner model the supplier and warehouse ids now in the views, so later scans
         // use the loaded selection.
         mBluetoothScannerModel.setTypeid(btypeView.getValue());
@@ -387,14 +386,8 @@
         btypeView.setName(billNdxModel.getBfullname());
         btypeView.setValue(billNdxModel.getBtypeid());
 
-        // The same debt lookup as in displayNdxDataByView, here run for the default supplier.
-        BillComFunc.getBCtypeInfo(this, billNdxModel.getBtypeid(), BillDataType.ClientType.BTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
-            @Override
-            public void defaultInfo(BCTypeDefaultInfo bcDefaultModel) {
-                btypeView.setStatusValue(DecimalUtils.stringToDouble(bcDefaultModel.getDebttotal()));
-
-            }
-        });
+        // Shows the default supplier's debt total, as displayNdxDataByView does for a loaded bill.
+        refreshSupplierDebt(billNdxModel.getBtypeid());
 
         billNdxModel.setKfullname(billConfigModel.inkfullname);
         billNdxModel.setKtypeid(billConfigModel.inktypeid);
@@ -422,8 +415,48 @@
         mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
     }
     /**
+     * Shows the debt total of the given supplier in the supplier selector's status slot. An empty
+     * id sets the slot to zero without asking the server. A reply that arrives after the supplier
+     * has changed again is ignored, so a slow lookup cannot overwrite the debt of the supplier
+     * now selected.
+     */
+    private void refreshSupplierDebt(String btypeid) {
+        final String requestedId = btypeid == null ? "" : btypeid;
+        debtBtypeid = requestedId;
+        if (StringUtils.isNullOrEmpty(requestedId)) {
+            btypeView.setStatusValue(0);
+            return;
+        }
+        BillComFunc.getBCtypeInfo(this, requestedId, BillDataType.ClientType.BTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
+            @Override
+            public void defaultInfo(BCTypeDefaultInfo bcDefaultModel) {
+                if (!requestedId.equals(debtBtypeid)) {
+                    return;
+                }
+                btypeView.setStatusValue(DecimalUtils.stringToDouble(bcDefaultModel.getDebttotal()));
+            }
+        });
+    }
+
+    /**
+     * Pushes the supplier and warehouse ids in the views to the scanner, refreshes the supplier's
+     * debt when the supplier id differs from the one the status slot shows, and rechecks the save
+     * button. Date and warehouse changes leave the supplier id alone and send no debt lookup.
+     */
+    private void syncAfterSelectionChange() {
+        mBluetoothScannerModel.setTypeid(btypeView.getValue());
+        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        String btypeid = btypeView.getValue();
+        if (!(btypeid == null ? "" : btypeid).equals(debtBtypeid)) {
+            refreshSupplierDebt(btypeid);
+        }
+        setSaveEnable();
+    }
+
+    /**
      * Shared by the date, supplier and warehouse selectors. Both the select and long-press paths
-     * keep the scanner ids and save-button state in step with the views.
+     * keep the scanner ids, the supplier's debt total and the save-button state in step with the
+     * views.
      */
     RootSelectorView.OnSelectClickListener onSelectClickListener = new RootSelectorView.OnSelectClickListener() {
         @Override
@@ -434,19 +467,15 @@
         @Override
         public void onAfterSelectClick(View view, String itemkey, String itemhelpcode, Object object) {
             // Runs after a selection finishes, so the views already hold the new ids when they are
-            // pushed to the scanner and the save state is rechecked.
-            mBluetoothScannerModel.setTypeid(btypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
-            setSaveEnable();
+            // pushed to the scanner, the debt is refreshed and the save state is rechecked.
+            syncAfterSelectionChange();
         }
 
         @Override
         public void onAfterLongClick(View view) {
-            // A long press goes through the same resync as a selection, so the scanner ids and
-            // save button also track the change it makes.
-            mBluetoothScannerModel.setTypeid(btypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
-            setSaveEnable();
+            // A long press goes through the same resync as a selection, so the scanner ids, the
+            // supplier's debt and the save button also track the change it makes.
+            syncAfterSelectionChange();
         }
 
     };
